A company row carries a main category, a remark and a verification reason, but it offers no way to tell whether any of them is worth showing. The list layout needs to decide, for each line, whether to hide it. It also needs to know whether expanding a row reveals anything at all. Today each screen would have to repeat the blank-text checks itself. A stale failure reason could still be shown after the company is verified. The row should answer these display questions itself, using its existing blank-text rule and its status.

The class already has most of what these decisions need, but nothing puts it together. It keeps mMainCategory, mRemark and mReason as plain nullable strings. It has the helper empty, which treats null, "" and space-only text as empty. It has the status checks verified, unverified, verifying and failure. Yet no method in the class uses empty. A row bound to this holder therefore has no single place to ask "should the category line be visible?" or "is there a reason to show?".

The reason is the trickiest of the three. It is filled from the auth status detail, and it only explains something when verification has failed. If the status later becomes VERIFIED or VERIFYING and the reason string is not cleared, a naive check on the text alone would still show it. So the visibility of the reason has to depend on both the text and the status. The category and remark depend only on their own text.

I want three small predicates: showMainCategory, showRemark and showReason. Each sits next to the getter or setter of the field it describes, so a reader finds them together. showMainCategory and showRemark return !empty of their field. showReason returns failure() && !empty(mReason). A fourth method, hasDetails, placed after the status checks, returns true when any of the three is true. An expand arrow or a click handler can use it to decide whether opening the row makes sense.

I considered trimming or nulling the strings inside the setters instead. That would change what getRemark, getReason and getMainCategory return. Callers elsewhere may read those values, and it would also change equals and hashCode results for rows holding padded text. Adding read-only predicates changes nothing that existing callers get. The setters, the getters, the fields and equality all stay as they are.

I also considered broadening empty to ignore tabs and newlines. Its comment states that only spaces are removed, though, and it is public, so something may rely on that exact rule. The new predicates reuse empty as it stands. For example, a remark of "\t" still counts as present. That is consistent with the rest of the class, and changing it would be a separate decision.

Some example values show the difference. Say mStatus is FAILURE and mReason is "  ". Today nothing in the class answers the question, so a layout that checks only for null would show a blank line. With the new method, empty("  ") is true, so showReason() is false. Now say mStatus is VERIFIED and mReason is "license unclear". showReason() is false, because failure() is false, even though the text is non-empty. The same reason with mStatus FAILURE gives true.

hasDetails combines the three. Take a row with mMainCategory null, mRemark " " and mStatus UNVERIFIED with any reason. hasDetails() is false, because empty(null) is true, empty(" ") is true and failure() is false. Give the same row mMainCategory "food" and hasDetails() becomes true. I keep hasDetails free of any reference to mOpened. It describes the content, and the fragment keeps toggling the opened state itself through negation.

For edge cases, the fields start null for category, remark and reason, and empty handles null through TextUtils.isEmpty, so a freshly constructed row is safe. All four methods are pure reads of current field values. Calling them after setStatus or a setter always reflects the latest state, with no cached flags to keep in sync.

The header comment lists what the class provides, and it stops being complete once these checks exist. So it gains a sentence naming the three visibility checks and hasDetails. The existing sentence about equals and hashCode stays true, because no fields are added and both methods are left untouched.

A test should pin down several cases. showReason is false for a non-empty reason under VERIFIED, VERIFYING and UNVERIFIED, and true only under FAILURE. Space-only and null text make showMainCategory and showRemark false. hasDetails is false only when all three predicates are false. The test also needs to show that setting a reason and then changing the status flips showReason without touching the reason itself. Because empty goes through the Android TextUtils class, the test probably has to run where that class behaves for real rather than as a stub.

@@ -2,8 +2,10 @@
  * Represents one company row in a list. It holds plain fields for id, name, category, remark,
  * reason and verification status, plus observable values for the opened and default states and the
  * two images. The status drives the checks verified, unverified, verifying and failure, and
- * getStatusImage picks a drawable from those checks. equals and hashCode cover the same ten
- * fields, so hashed collections stay consistent with equality.
+ * getStatusImage picks a drawable from those checks. showMainCategory, showRemark and showReason
+ * tell a row which text lines hold something worth showing, and hasDetails tells whether expanding
+ * the row reveals anything at all. equals and hashCode cover the same ten fields, so hashed
+ * collections stay consistent with equality.
  */
 package com.britedex.www.business.handler.mine.data;
 
@@ -41,12 +43,27 @@
         mReason = reason;
     }
 
+    /**
+     * True when the reason should be shown: the status is FAILURE and the reason holds more than
+     * spaces. A reason left over from an earlier failure stays hidden once the status moves on.
+     */
+    public boolean showReason() {
+        return failure() && !empty(mReason);
+    }
+
     public String getMainCategory() {
         return mMainCategory;
     }
 
     public void setMainCategory(String mainCategory) {
         mMainCategory = mainCategory;
+    }
+
+    /**
+     * True when the main category holds more than spaces, by the same rule as empty.
+     */
+    public boolean showMainCategory() {
+        return !empty(mMainCategory);
     }
 
     /**
@@ -63,6 +80,13 @@
         return mRemark;
     }
 
+    /**
+     * True when the remark holds more than spaces, by the same rule as empty.
+     */
+    public boolean showRemark() {
+        return !empty(mRemark);
+    }
+
     public int getCompanyId() {
         return mCompanyId;
     }
@@ -134,6 +158,14 @@
 
     public boolean failure() {
         return mStatus == Status.FAILURE;
+    }
+
+    /**
+     * True when at least one of the main category, the remark or the reason would be shown, so
+     * opening the row has something to reveal. It reads only the content, never mOpened.
+     */
+    public boolean hasDetails() {
+        return showMainCategory() || showRemark() || showReason();
     }
 
     /**
